The advanced restrictions policy does not cope well with bad values in the stored CC mode entry. If the JSON cannot be parsed, or if CCModeEnable is not a boolean, the maximum attempts before wipe ends up as 0 instead of the default 10. A zero or negative attempt count in the profile is passed through unchanged. A null entry can make construction fail. An ODE value with stray blanks reads as false.

Invalid input should leave CC mode off and fall back to 10 attempts. A bad enable flag should not stop a valid attempt count from being used.

Today the constructor reads the CC mode entry in one try block. It parses the string into a JSONObject. If CCModeEnable is present it reads it with getBoolean. Only after that does it set mMaxAttemptsBeforeWipe to DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE, and then it overrides that with getInt when the attempts key is present. A JSONException anywhere is caught and logged. The ordering is the weakness. If the parse fails, or getBoolean throws, the default assignment is never reached and the field keeps its Java default of 0. The file's own comment admits this for the parse case. It says nothing about the enable flag, which hits the same path.

Take the entry {"CCModeEnable":"yes","CCModeMaximumAttemptsBeforeWipe":5}. getBoolean accepts only real booleans or the strings true and false, so "yes" throws. Under the present lines the result is mCCMode false and mMaxAttemptsBeforeWipe 0. The valid count of 5 is never read. I want mCCMode false and a count of 5. One malformed field should not poison an unrelated one.

The count itself is also never checked. {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":-3} gives mCCMode true and a count of -3 today, and the same holds for 0. The apply step reads getMaxAttemptsBeforeWipe and pushes it to the device. A count of failed attempts before a wipe only makes sense when it is at least one. So I treat anything below 1 as invalid and fall back to 10, logging the rejected value. I do not invent an upper bound, because nothing in this class tells me one. Under the new lines that second example gives mCCMode true and a count of 10.

A null value under the CC mode key is a sharper problem. containsKey is true but get returns null. Passing null to the JSONObject constructor most likely fails with a NullPointerException from the tokenizer rather than a JSONException, so it would escape the catch and abort construction of the policy. An entry made only of blanks gives a JSONException and the count 0. I check for null or blank before parsing, log it, and leave CC mode off with the default count.

I considered simply moving the default assignment above the parse inside the try block. That covers only the parse failure. A bad enable flag would still cut the block short before the attempts key is read, and the field would still read 0 when there is no CC mode key at all. Instead I initialise mMaxAttemptsBeforeWipe to the default where the field is declared. Then every path that does not find a valid count leaves 10 in place, and the constructor needs no special case for it. That initialiser refers to a static constant declared a line later. Java allows this because the forward-reference restriction applies only among fields of the same kind.

For the enable flag I want its failure contained. I split the reading into two small static helpers. One reads CCModeEnable and returns false when the key is missing, or after logging when the value is not a boolean. The other reads the attempts key and returns the default when it is missing, unreadable or below 1. The outer try then guards only the parse of the whole entry. Moving the parsing of the entry into its own private method keeps the constructor short.

The ODE entry has a smaller version of the same issue. Boolean.valueOf is true only for the exact word true in any case, so " true" with a leading blank, which can easily come out of a stored profile string, silently reads as false. I trim before converting and log when the value is neither true nor false. The outcome for anything other than a padded true does not change: null still yields false, and "1" or "yes" still yield false, now with a log line. The comment above that conversion describes the old untrimmed behaviour, so it has to be replaced.

setMaxAttemptsBeforeWipe is public and currently stores whatever it is handed. If the constructor refuses non-positive counts but the setter accepts them, the policy object can still end up holding -3. I route the setter through the same check, so it also falls back to 10 for values below 1. Valid counts pass through untouched, so a caller setting 5 still gets 5.

There are behaviour differences a caller would notice, all of them requested. A profile with no CC mode key now reports 10 attempts instead of 0. The apply step probably only uses the count when CC mode is enabled, which stays false in that case, but this still has to be checked in the manager. Unparseable or blank entries and non-positive counts give 10. A bad enable flag no longer hides a valid count. A padded "true" for ODE now reads as true. Nothing changes about the stored format: the keys CCModeEnable and CCModeMaximumAttemptsBeforeWipe and their public constants stay as they are. isPolicyApplied and setPolicyApplied, which keep the applied state inverted in the changed flag held by KnoxProviderUtils, are untouched.

The header comment at the top of the file describes how the constructor reads each entry. I extend it to say what happens to invalid input, so it stays accurate. The inline comments inside the old try block describe the 0 outcome and the ordering of the default. Both become false, so they go, and a shorter comment on the catch says what remains.

A test should pin down a few cases. "not json" gives CC mode false and a count of 10. The "yes" example gives CC mode false and a count of 5. The -3 example gives CC mode true and a count of 10, and a count of 0 also gives 10. A map whose CC mode value is null constructs without throwing and reports CC mode false and 10. A map without the CC mode key reports 10. An ODE value of " TRUE " reads true and "1" reads false. Finally, setMaxAttemptsBeforeWipe(0) followed by the getter returns 10, while setMaxAttemptsBeforeWipe(7) returns 7.

One edge I leave alone is that getInt converts a numeric string such as "5" or a decimal such as 5.7 to an int. The first behaviour is reasonable. The second only truncates a positive value and still passes the lower-bound check, so it cannot produce an invalid count.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored advanced restrictions profile map into ODE trusted boot and CC mode settings
  * for the apply step. The constructor reads the ODE entry as a plain boolean string and the CC
- * mode entry as a JSON object. The applied state is not a field here: it is kept, inverted, in the
- * changed flag held by KnoxProviderUtils.
+ * mode entry as a JSON object. The ODE value is trimmed before it is read. A CC mode entry that is
+ * missing, blank or not valid JSON leaves CC mode off and the attempts before wipe at 10; a CC mode
+ * enable value that is not a boolean turns CC mode off without affecting the attempt count, and an
+ * attempt count that is unreadable or below 1 falls back to 10. The applied state is not a field
+ * here: it is kept, inverted, in the changed flag held by KnoxProviderUtils.
  */
 package com.telravio.agent.samsung.knox.advancedrestrictions;
 
@@ -28,8 +31,9 @@
 
     private boolean mODETrustedBootVerification;
     private boolean mCCMode;
-    private int mMaxAttemptsBeforeWipe;
+    private int mMaxAttemptsBeforeWipe = DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
     private static final int DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE = 10;
+    private static final int MIN_MAX_ATTEMPTS_BEFORE_WIPE = 1;
 
     public final static String CCMODE_ENABLED = "CCModeEnable";
     public static final String CCMODE_MAX_ATTEMPTS_BEFORE_WIPE = "CCModeMaximumAttemptsBeforeWipe";
@@ -40,35 +44,30 @@
     	if(policies.containsKey(PolicyKeyConstants.KNOX_ADVANCEDRESTRICTION_ODE_TRUSTED_BOOT_VERIFICATION))
     	{
     		String strValue = policies.get(PolicyKeyConstants.KNOX_ADVANCEDRESTRICTION_ODE_TRUSTED_BOOT_VERIFICATION);
-    		// Boolean.valueOf gives true only for "true" in any case; any other text, or null,
-    		// gives false.
-    		mODETrustedBootVerification = Boolean.valueOf(strValue).booleanValue();
+    		mODETrustedBootVerification = parseBooleanValue(strValue);
     		LogUtil.debug(TAG, "mODETrustedBootVerification=" + mODETrustedBootVerification);
     	}
     	if(policies.containsKey(PolicyKeyConstants.KNOX_ADVANCEDRESTRICTION_CC_MODE))
     	{
     		 String strValue = policies.get(PolicyKeyConstants.KNOX_ADVANCEDRESTRICTION_CC_MODE);
-             JSONObject jsonObject;
-    		 try {
-				// If this parse fails, nothing below runs, so mCCMode stays false and
-				// mMaxAttemptsBeforeWipe stays 0, not the default 10.
-				jsonObject = new JSONObject(strValue);
-				if (jsonObject.has(CCMODE_ENABLED)) {
-					mCCMode = jsonObject.getBoolean(CCMODE_ENABLED);
-				}
-				// The default is set only once the JSON has parsed, so a CC mode entry without the
-				// attempts key still yields 10.
-				mMaxAttemptsBeforeWipe = DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
-				if (jsonObject.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
-					// If the value cannot be read as an int, the JSONException is caught and the
-					// default 10 already set remains.
-					mMaxAttemptsBeforeWipe = jsonObject
-							.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE);
-				}
-			} catch (JSONException e) {
-				LogUtil.debug(TAG, e);
-			}
+    		 if (strValue == null || strValue.trim().length() == 0) {
+    			 LogUtil.debug(TAG, "CC mode entry is empty, keeping CC mode off");
+    		 } else {
+    			 parseCCMode(strValue);
+    		 }
     		 LogUtil.debug(TAG, "mCCMode="+ mCCMode);
+    	}
+    }
+
+    private void parseCCMode(String strValue)
+    {
+    	try {
+    		JSONObject jsonObject = new JSONObject(strValue);
+    		mCCMode = readCCModeEnabled(jsonObject);
+    		mMaxAttemptsBeforeWipe = readMaxAttemptsBeforeWipe(jsonObject);
+    	} catch (JSONException e) {
+    		// An entry that is not valid JSON leaves CC mode off and the default attempt count.
+    		LogUtil.debug(TAG, e);
     	}
     }
 
@@ -80,6 +79,22 @@
         return mODETrustedBootVerification;
     }
 
+    /**
+     * Reads a stored boolean string. Surrounding blanks are ignored; only "true" in any case
+     * gives true, and null or any other text gives false.
+     */
+    private static boolean parseBooleanValue(String strValue)
+    {
+    	if (strValue == null) {
+    		return false;
+    	}
+    	String trimmed = strValue.trim();
+    	if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+    		LogUtil.debug(TAG, "Unexpected boolean value '" + strValue + "', treating as false");
+    	}
+    	return Boolean.valueOf(trimmed).booleanValue();
+    }
+
     public void setCCMode(boolean policyValue){
     	mCCMode = policyValue;
     }
@@ -87,6 +102,34 @@
     public boolean getCCMode(){
     	return mCCMode;
    }
+
+    private static boolean readCCModeEnabled(JSONObject jsonObject)
+    {
+    	if (!jsonObject.has(CCMODE_ENABLED)) {
+    		return false;
+    	}
+    	try {
+    		return jsonObject.getBoolean(CCMODE_ENABLED);
+    	} catch (JSONException e) {
+    		// A value that is not a boolean turns CC mode off but does not stop the attempt
+    		// count from being read.
+    		LogUtil.debug(TAG, e);
+    		return false;
+    	}
+    }
+
+    private static int readMaxAttemptsBeforeWipe(JSONObject jsonObject)
+    {
+    	if (!jsonObject.has(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE)) {
+    		return DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
+    	}
+    	try {
+    		return validMaxAttemptsOrDefault(jsonObject.getInt(CCMODE_MAX_ATTEMPTS_BEFORE_WIPE));
+    	} catch (JSONException e) {
+    		LogUtil.debug(TAG, e);
+    		return DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
+    	}
+    }
   
    /**
    * whether this policy has been applied.
@@ -99,12 +142,24 @@
 	  return !KnoxProviderUtils.isAdavancedRestrictionsPolicyChanged();
    }
    
+   /**
+   * Sets the attempts before wipe; a value below 1 falls back to the default 10.
+   */
    public void setMaxAttemptsBeforeWipe(int max){
-	   mMaxAttemptsBeforeWipe = max;
+	   mMaxAttemptsBeforeWipe = validMaxAttemptsOrDefault(max);
    }
    
    public int getMaxAttemptsBeforeWipe(){
 	   return mMaxAttemptsBeforeWipe;
+   }
+
+   private static int validMaxAttemptsOrDefault(int maxAttempts){
+	   if (maxAttempts < MIN_MAX_ATTEMPTS_BEFORE_WIPE) {
+		   LogUtil.debug(TAG, "Invalid max attempts before wipe " + maxAttempts
+				   + ", using " + DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE);
+		   return DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
+	   }
+	   return maxAttempts;
    }
     
   @Override
